Table can add and delete fields and indexes, and it can change the schema lock, but the two are not connected. A caller who wants a schema change made under a lock has to set the lock, make the change and set the lock back by hand. If the change throws and the caller has no finally block, the lock stays where it was put.

Let callers make each of these four changes with a lock code to hold during it and one to set afterwards, including after a failure. If the first lock is refused, nothing should change. A failed change must still reach the caller as itself, and a lock that cannot be set back after a successful change must be reported. Existing calls stay as they are.

The comment on addField already describes the gap. It says that the schema change goes through the table proxy, while the schema-lock methods at the end of the class go through a separate proxy built over the same object. So this wrapper can do both halves of a locked schema change, yet nothing in it joins them. The same holds for deleteField, addIndex and deleteIndex, which each take one field or one index and say nothing about a lock.

The cost falls on the caller, who has to write three steps in the right order and protect the third. The protection is the step that tends to be forgotten, because code that only changes the lock, adds a field and changes the lock back looks correct and works whenever the field is accepted. It goes wrong only when the middle step throws, which is when the lock matters most to whoever else uses the table.

Take a caller who uses lock code 2 during the work and 1 afterwards; the numbers are only example ints. Today the sequence is changeSchemaLock(2), deleteField(field), changeSchemaLock(1). If deleteField throws an AutomationException, the third call never runs and the last code sent is 2. The exception says nothing about the lock, so the caller may not realise that it still has to be set back.

With the new form the caller writes deleteField(field, 2, 1). Code 2 is set first, the deletion throws, and the finally block sends code 1 before the exception leaves the method. The caller receives the same AutomationException as before, but the request to set the lock back has been made. When the deletion succeeds, the calls are the same three in the same order, so the good path costs nothing extra.

I want this as overloads of the four existing methods rather than as a change to what those methods do. Callers who use the one-argument forms may already manage the lock themselves, perhaps holding it across several changes. If addField(field) began to touch the lock on its own, it could drop a lock that such a caller still needs. The short forms therefore keep their bodies, and only the comment on addField gains a sentence that tells the two forms apart.

The caller supplies both codes. The existing lock method also takes a plain int, so this keeps to the same convention, and I avoid writing numeric codes into the wrapper whose meaning belongs elsewhere. The drawback is two neighbouring int parameters that can be swapped without the compiler noticing. I name them lockDuring and lockAfter so that the signature makes the order plain, and the comment on each method repeats it.

Reading the present lock and restoring exactly that would be more convenient, since the caller would pass one code fewer. getCurrentSchemaLocks, however, hands its answer back through an array of IEnumSchemaLockInfo, and turning that into a single code to restore means deciding which entry belongs to this caller when several locks are reported. That is a guess I do not want the wrapper to make. An explicit second code is duller, but it cannot pick the wrong lock.

The first lock change sits outside the try block on purpose. If lockDuring is refused, the exception goes straight to the caller, the field or index is never touched, and no attempt is made to set lockAfter. Setting lockAfter in that situation would be wrong, because the method never obtained the lock it would be giving up, and the call could change a lock the caller already held for another reason.

The less obvious case is when both the schema change and the restoring lock change fail. An exception thrown from a finally block replaces the one already on its way out, so a bare changeSchemaLock call there would hide the reason the field was rejected. The caller would see a lock error and look in the wrong place. For that reason the restore step goes through a small private helper, restoreSchemaLock, which is told whether the change went through.

The helper behaves differently in the two cases. When the change succeeded, a failure to set lockAfter is the only problem there is, so it is rethrown; the caller then has to know that the field has been added even though the call threw. When the change failed, the lock failure is dropped and the first exception continues. That loses some information, but the cause of the failed change is what the caller needs first, and getCurrentSchemaLocks remains available to inspect the locks afterwards.

The flag that drives this is set immediately after the schema call returns, so it is true only if that call completed. I prefer it to a catch clause in each method, because a finally block also covers unchecked exceptions without listing them, and the lock should be set back for those as well. The helper catches IOException, which probably covers AutomationException too. That relationship should be confirmed, because a lock failure outside IOException would still hide the first exception.

Each new method makes exactly one schema change. A form that takes a list of fields and indexes under one lock is tempting, since a caller with ten fields will now change the lock twenty times if every field uses the new form. But a batch raises a question this wrapper has no answer to, namely what to do with the first four fields when the fifth is refused. Such a caller can still set the lock once and use the one-argument forms inside their own try block.

The four bodies are nearly identical, and I accept that. Folding them into one would need either a callback type or a method that takes a field, an index and a code for the operation, and both are harder to read than a short method placed beside the one it extends. What is easy to get wrong, the handling of a second failure, lives once in the helper. Each overload calls the one-argument method on the same object, so the actual change keeps a single route.

A test needs a stand-in object that records calls and can be told to throw, or a subclass of Table that overrides the lock method and the one-argument forms. For each of the four methods it should pin the order of calls with codes 2 and 1, that a refused 2 leads to no schema call and no 1, that a failed change still sends 1 and surfaces its own exception, that a failure of both surfaces the first, and that a refused 1 after a successful change is thrown. One more check should show that the one-argument forms send no lock code at all.

@@ -517,7 +517,8 @@
 
   /**
    * Schema change through the table proxy; the schema-lock methods at the end of the class go
-   * through a separate proxy built over the same object.
+   * through a separate proxy built over the same object. This form leaves the schema lock as it is;
+   * the form below that takes two lock codes changes the lock around the same call.
    */
   public void addField(IField field)
     throws IOException, AutomationException
@@ -542,6 +543,26 @@
     }
   }
 
+  /**
+   * Adds the field while the schema lock is set to lockDuring, then sets the lock to lockAfter
+   * whether or not the field was added. Nothing is added if lockDuring is refused.
+   */
+  public void addField(IField field, int lockDuring, int lockAfter)
+    throws IOException, AutomationException
+  {
+    changeSchemaLock(lockDuring);
+    boolean changed = false;
+    try
+    {
+      addField(field);
+      changed = true;
+    }
+    finally
+    {
+      restoreSchemaLock(lockAfter, changed);
+    }
+  }
+
   public void deleteField(IField field)
     throws IOException, AutomationException
   {
@@ -565,6 +586,26 @@
     }
   }
 
+  /**
+   * Deletes the field while the schema lock is set to lockDuring, then sets the lock to lockAfter
+   * whether or not the field was deleted. Nothing is deleted if lockDuring is refused.
+   */
+  public void deleteField(IField field, int lockDuring, int lockAfter)
+    throws IOException, AutomationException
+  {
+    changeSchemaLock(lockDuring);
+    boolean changed = false;
+    try
+    {
+      deleteField(field);
+      changed = true;
+    }
+    finally
+    {
+      restoreSchemaLock(lockAfter, changed);
+    }
+  }
+
   public void addIndex(IIndex index)
     throws IOException, AutomationException
   {
@@ -588,6 +629,26 @@
     }
   }
 
+  /**
+   * Adds the index while the schema lock is set to lockDuring, then sets the lock to lockAfter
+   * whether or not the index was added. Nothing is added if lockDuring is refused.
+   */
+  public void addIndex(IIndex index, int lockDuring, int lockAfter)
+    throws IOException, AutomationException
+  {
+    changeSchemaLock(lockDuring);
+    boolean changed = false;
+    try
+    {
+      addIndex(index);
+      changed = true;
+    }
+    finally
+    {
+      restoreSchemaLock(lockAfter, changed);
+    }
+  }
+
   public void deleteIndex(IIndex index)
     throws IOException, AutomationException
   {
@@ -608,6 +669,26 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Deletes the index while the schema lock is set to lockDuring, then sets the lock to lockAfter
+   * whether or not the index was deleted. Nothing is deleted if lockDuring is refused.
+   */
+  public void deleteIndex(IIndex index, int lockDuring, int lockAfter)
+    throws IOException, AutomationException
+  {
+    changeSchemaLock(lockDuring);
+    boolean changed = false;
+    try
+    {
+      deleteIndex(index);
+      changed = true;
+    }
+    finally
+    {
+      restoreSchemaLock(lockAfter, changed);
     }
   }
 
@@ -1337,6 +1418,27 @@
   }
 
   /**
+   * Ends a schema change made under a lock. If the change went through, a failure to set lockAfter
+   * reaches the caller; if the change failed, the lock failure is dropped so that the caller still
+   * gets the exception of the change itself.
+   */
+  private void restoreSchemaLock(int lockAfter, boolean changed)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      changeSchemaLock(lockAfter);
+    }
+    catch (IOException e)
+    {
+      // The callers run this in a finally block, where a new exception would replace the one
+      // already on its way out, so it may only leave here when there is no earlier one to hide.
+      if (changed)
+        throw e;
+    }
+  }
+
+  /**
    * Returns void, so the result can only come back to the caller through the array argument, which
    * is handed to the proxy as the same array object.
    */
